A recording upload that fails once is marked as failed for good. One dropped connection or timeout leaves the file stuck in "上传失败". The only way to send it again is to delete it and add it back. Uploads should survive short outages: a failed send should be retried automatically a small, fixed number of times before the file is shown as failed. After that, the app should be able to queue failed files again, either one local path or all of them at once, without removing them from the list. Files that are waiting or already uploaded must not be sent twice.

Today the queue keeps two parallel lists, `tasks` and `states`. `addUpLoadTask` appends the file with `WAITING`, refreshes the views, and submits one `JHBaseTask` to `JHTaskExecutor`. The task reads the whole file, Base64-encodes it, and posts it to `getFileNetUrl()`. Any exception, or a reply without a usable "url", becomes a `JHException`, and `fail` then calls `setState(info, FAILED)`. Nothing ever leaves `FAILED` except deletion. The class has no way to start an upload again. That is the gap. A network blip during a recording upload is normal on a phone, yet one such blip is final here.

The first thing I need is to be able to submit the same upload more than once. The anonymous `JHBaseTask` lives inline in `addUpLoadTask`, so I move it unchanged into a private `startUpload(info)`. `addUpLoadTask` keeps its visible behaviour: it adds the row, sets `WAITING`, refreshes, and then calls `startUpload`. The body of the task sits at the same nesting depth in the new method, so `doTask`, the `url` field and `success` stay exactly as they are. The request body, the reply parsing and the `OnSuccessUploadEvent` are untouched, so nothing the server or listeners rely on changes.

Next, the queue has to remember how many times each file has failed. I add a third parallel list, `attempts`, of `Integer`. This follows the file's existing design rather than wrapping entries in a new holder object. The list view walks `queue.tasks` and `queue.states` by index and must keep working as it does. Replacing those lists with a combined type would break it. So `attempts` obeys the same invariant as `states`. `addUpLoadTask` appends a 0, and `deleteUpLoad` removes index i from all three lists in the same backward loop. I update the comment on `states` and the header comment, because "both" and "two parallel lists" would otherwise be false.

The automatic retry goes through a new synchronized `onFailed(info)`, which `fail` calls instead of `setState(info, FAILED)`. It looks the file up with `tasks.indexOf(info)`, the same equals-based match `setState` uses. If the file was deleted meanwhile, the index is -1 and nothing happens, so a file deleted before its failure is handled is not sent again. Otherwise it increments the failure count. While that count is below `MAX_ATTEMPTS` it calls `startUpload(info)` again and leaves the row in `WAITING`. Once the count reaches the limit it sets `FAILED` and refreshes. The views need no refresh on an automatic retry because the visible state does not change.

I set `MAX_ATTEMPTS` to 3, counting the first send. The count is compared with `<`, so failures 1 and 2 trigger new sends and failure 3 marks the file failed. A file therefore gets three sends in all.

Take a file whose first two sends throw, for example because the request fails, and whose third send returns {"url":"x"}. Under the present lines the row goes `WAITING` → `FAILED` after the first error and stays there; `getSuccessUpload()` never returns it. Under the new lines `attempts` goes 0 → 1 → 2 while the row stays `WAITING`. The third `success` sets downLoadUrl "x" and calls `setState(info, DONE)`, and the event is posted once.

If all three sends fail, `attempts` ends at 3 and the row shows `FAILED`, as it does today, just two sends later.

I retry immediately rather than with a delay. The file only uses `JHTaskExecutor.addTask`, and I do not want to bring in a scheduler or sleep on a worker thread. Immediate retries will not ride out a long outage, but the fixed limit keeps them from looping forever. The manual retry covers the longer case.

For the manual retry I add two public methods. `retryUpLoad(String localPath)` restarts every entry with that path whose state is `FAILED`. `retryAllFailed()` restarts every `FAILED` entry. Both delegate to a private `restart(i)` that sets `WAITING`, resets `attempts` to 0 and calls `startUpload`. Both refresh the views once, at the end, and only if something was restarted. Both return the number of files queued again, so a caller can tell "nothing to retry" from "retrying".

Matching by local path mirrors `deleteUpLoad`, which callers already use to name a file. Restricting the retry to `FAILED` is the guard against doubled uploads. A `WAITING` file already has a task in flight, and restarting it would send the file twice and fire two success events. A `DONE` file already has its url. These methods are not on `ICustomRecordListView`, so for now they are reached through `getInstance()`. Widening that interface would touch the other component, and I leave that aside.

Calling `startUpload` from inside synchronized methods is safe. `addUpLoadTask` already calls `addTask` while holding the lock. `success` and `fail` go through synchronized `setState` and `onFailed`, so a task that finishes very quickly simply waits until the retry method has refreshed the views and released the lock. It cannot see a half-updated row.

One edge is inherited rather than introduced. Both `setState` and `onFailed` find the row with `indexOf`, which returns the first equal entry. If `UploadFileInfo` treats two queued entries as equal, callbacks for the second land on the first, exactly as with two `addUpLoadTask` calls today. I keep that matching so all callbacks resolve rows the same way. Another inherited edge: a file deleted and re-added while an old task is still running could still have that task's outcome applied to the new row. That is unchanged from today's `setState`.

Tests should pin down several behaviours. A task failing twice and then succeeding ends `DONE` with the reply's url, one posted event and three requests. Three failures end `FAILED` with exactly three requests. `retryUpLoad` on a `FAILED` path returns 1, shows `WAITING` and sends again with the counter reset, so another three failures are allowed. `retryUpLoad` on a `WAITING` or `DONE` path returns 0 and sends nothing. `retryAllFailed` touches only failed rows. Deleting a file before its failure reaches `onFailed` stops further sends. Finally, after any mix of add, delete and retry, `tasks`, `states` and `attempts` have the same size.

@@ -1,9 +1,11 @@
 /*
- * Keeps one app-wide queue of recording uploads. tasks and states are parallel lists: the state at
- * index i belongs to the file at i. addUpLoadTask appends a file and starts a background task.
- * That task's success or fail updates the state through setState and refreshes every registered
- * list view. getView registers a view and removeView unregisters it. All list changes are
- * synchronized on the singleton.
+ * Keeps one app-wide queue of recording uploads. tasks, states and attempts are parallel lists: the
+ * entries at index i belong to the file at i. addUpLoadTask appends a file and starts a background
+ * task. That task's success updates the state through setState; its fail goes through onFailed,
+ * which starts the upload again until MAX_ATTEMPTS is reached and only then marks the file FAILED.
+ * retryUpLoad and retryAllFailed put FAILED files back to WAITING with a fresh set of attempts.
+ * Every state change refreshes every registered list view. getView registers a view and removeView
+ * unregisters it. All list changes are synchronized on the singleton.
  */
 package com.jh.blackbox.upload;
 
@@ -31,7 +33,8 @@
  * The "upload" component's recording queue (registered as upload.ICustomRecordListView): each added
  * file is sent to its fileNetUrl as JSON {fileName, content (Base64)}; the reply's "url" becomes the
  * file's downLoadUrl and OnSuccessUploadEvent is posted. Finished files stay listed until
- * deleteUpLoad removes them.
+ * deleteUpLoad removes them. A failed upload is tried again automatically, up to MAX_ATTEMPTS sends
+ * in all; after that it stays FAILED until retryUpLoad or retryAllFailed queue it again.
  */
 public class RecordUploadImpl implements ICustomRecordListView {
 
@@ -44,6 +47,12 @@
     static final String FAILED = "上传失败";
 
     /**
+     * How many times one file is sent before it is marked FAILED: the first try plus two automatic
+     * retries. A manual retry starts counting from zero again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Created eagerly, so every caller shares the same queue.
      */
     private static final RecordUploadImpl INSTANCE = new RecordUploadImpl();
@@ -51,9 +60,15 @@
     /** Every queued file, in the order added, with its state. */
     final List<UploadFileInfo> tasks = new ArrayList<>();
     /**
-     * Must stay the same length as tasks; every add or remove touches both at one index.
+     * Must stay the same length as tasks and attempts; every add or remove touches all three at one
+     * index.
      */
     final List<String> states = new ArrayList<>();
+    /**
+     * Failed sends of the file at the same index since it was last queued; reset to 0 when the file
+     * is queued again by hand.
+     */
+    final List<Integer> attempts = new ArrayList<>();
     /**
      * Views to refresh on every change; a view stays here until removeView.
      */
@@ -67,8 +82,17 @@
     public synchronized void addUpLoadTask(final UploadFileInfo info) {
         tasks.add(info);
         states.add(WAITING);
+        attempts.add(0);
         // The new row shows as WAITING before the upload starts.
         refreshViews();
+        startUpload(info);
+    }
+
+    /**
+     * Sends info once in the background. Used for the first try, for every automatic retry and for
+     * every manual retry; the caller has already put the row in WAITING and holds the lock.
+     */
+    private void startUpload(final UploadFileInfo info) {
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             // Filled by doTask and read by success; each task has its own.
             private String url;
@@ -107,7 +131,7 @@
 
             @Override
             public void fail(String errorMsg) {
-                setState(info, FAILED);
+                onFailed(info);
             }
         });
     }
@@ -118,6 +142,23 @@
         int i = tasks.indexOf(info);
         if (i >= 0) {
             states.set(i, state);
+            refreshViews();
+        }
+    }
+
+    private synchronized void onFailed(UploadFileInfo info) {
+        // Matched by equals like setState. A file deleted before the upload ended is not retried.
+        int i = tasks.indexOf(info);
+        if (i < 0) {
+            return;
+        }
+        int failed = attempts.get(i) + 1;
+        attempts.set(i, failed);
+        if (failed < MAX_ATTEMPTS) {
+            // The row stays WAITING, so the views need no refresh yet.
+            startUpload(info);
+        } else {
+            states.set(i, FAILED);
             refreshViews();
         }
     }
@@ -142,9 +183,53 @@
             if (tasks.get(i).getFileLocalPath().equals(localPath)) {
                 tasks.remove(i);
                 states.remove(i);
+                attempts.remove(i);
             }
         }
         refreshViews();
+    }
+
+    /**
+     * Queues every FAILED file with this local path again, with a fresh set of MAX_ATTEMPTS sends.
+     * WAITING and DONE files are left alone, so a running upload is never doubled. Returns how many
+     * files were queued again.
+     */
+    public synchronized int retryUpLoad(String localPath) {
+        int retried = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (FAILED.equals(states.get(i)) && tasks.get(i).getFileLocalPath().equals(localPath)) {
+                restart(i);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            refreshViews();
+        }
+        return retried;
+    }
+
+    /**
+     * Queues every FAILED file again, in the order added. Returns how many files were queued again.
+     */
+    public synchronized int retryAllFailed() {
+        int retried = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (FAILED.equals(states.get(i))) {
+                restart(i);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            refreshViews();
+        }
+        return retried;
+    }
+
+    private void restart(int i) {
+        // The caller holds the lock and refreshes the views once all restarts are done.
+        states.set(i, WAITING);
+        attempts.set(i, 0);
+        startUpload(tasks.get(i));
     }
 
     @Override
